The nearby-places list opened from the Explore tab trusts the launching intent to carry a centre. When the centre coordinates are missing, it quietly searches around latitude 0, longitude 0 and shows places from the middle of the ocean, or nothing useful at all. The list should fall back to the device's own position when no centre is sent, and say "near you" in that case. When no position is known at all, it should not search and should show its empty state instead. Callers that already send a full centre must see no difference.

Today onCreate reads `currentLat` and `currentLng` with `getDoubleExtra(..., 0)` and always calls `requestNearby` with a `LatLng` built from them. The comment above those reads already says the consequence: without the extras the request is centred on latitude 0, longitude 0. Nothing checks whether the extras were actually sent, so a caller that forgets them, or sends only one of the two, gets a list for a place the user never chose. The device position arrives separately as `currentMyLat`/`currentMyLng` and is stored in `myLatLng` for the distances. It is the natural stand-in when no centre is given, because the generic title for this screen is already "near you".

I want a centre only when both coordinates are present, so the check is `hasExtra` on both keys. A small helper that takes the two key names does this, and the same helper works for the device keys. A second helper, `readCentre`, returns the sent centre if there is one. Otherwise it returns `myLatLng` if the device coordinates were sent, and otherwise null. Null means "no position known". Then onCreate shows `tvEmpty` and queues no request, rather than inventing a point at 0,0.

I considered keeping the zero defaults and treating an exact (0, 0) as "missing". `hasExtra` is more honest, though: it tells a missing extra from a real coordinate of 0 and needs no magic value. I also considered pushing the fallback into `requestNearby`. That method builds the JSON body, shows the spinner, queues the call and handles its reply, and the title choice needs the same knowledge, so resolving the centre once in onCreate keeps both decisions in one place.

The title logic needs one adjustment. With `isSearch` and a name, the title becomes `place_list_near_place` around the searched place. If the searched place's coordinates are missing, the list now falls back to the device position, and that title would lie. So "near you" is also chosen when `isSearch` is true and there is no centre of its own. A plain category title stays the name, since a category list near the user is still that category. The title comment has to say this, and the old comment about 0,0 centring has to go. In its place goes a short note that the device coordinates still default to 0, because they only feed the distances given to `ExplorePlaceAdapter`. The class Javadoc describing the extras also needs the fallback.

Two examples. First, an intent with no centre, device at (-6.2, 106.8), and `isSearch` false. Today the POST body has latitude 0 and longitude 0. With the change it has -6.2 and 106.8, and the title is "near you" when no name is sent. Second, an intent with no coordinates at all. Today the request still goes out for 0,0 and shows whatever comes back. With the change no request is queued, the spinner is never shown, and `tvEmpty` is visible straight away.

There are some edge cases. A caller that sends `currentLat` but not `currentLng` used to get (lat, 0). Now that counts as no centre and falls back to the device position, which is more sensible than half a coordinate. A caller that sends both centre extras, as the Explore fragment probably does when it builds its intent, takes exactly the old path: same body, same title rules, same request. `myLatLng` is built before `readCentre` runs, so the fallback returns a filled-in value. `tvEmpty` is looked up before the final branch uses it. The response handling, `filterPOICategory` and `showPlaces` are not touched.

A test should pin down three intents. With the full centre, the request body carries that centre and the title matches today's. Without the centre but with the device extras, the body carries the device coordinates and a search title falls back to "near you". With no coordinates, nothing is queued and the empty view is visible. The existing Explore test opens this screen through the intent the fragment starts, so it probably keeps passing unchanged. That still has to be checked.

The change stays inside this activity: no new resources, no change to the request format, and the server still receives just `latitude` and `longitude`.

@@ -46,7 +46,8 @@
 /**
  * Full list of the places near a point, opened from the Explore tab. Extras: poiCategoryName
  * (category name or searched place name, may be empty), poiCategoryId (Long, 0 = all categories),
- * currentLat/currentLng (centre of the list), currentMyLat/currentMyLng (the device, for the
+ * currentLat/currentLng (centre of the list; without both of them the list centres on the device
+ * position, and without that too no request is made), currentMyLat/currentMyLng (the device, for the
  * distances) and isSearch (the centre is a searched place).
  */
 public class ExplorePlaceList extends AppCompatActivity {
@@ -65,18 +66,19 @@
 
         String poiCategoryName = getIntent().getStringExtra("poiCategoryName");
         poiCategoryId = getIntent().getLongExtra("poiCategoryId", 0);
-        // Missing coordinate extras default to 0, so without them the request is centred on
-        // latitude 0, longitude 0.
-        double currentLat = getIntent().getDoubleExtra("currentLat", 0);
-        double currentLng = getIntent().getDoubleExtra("currentLng", 0);
+        // Missing device coordinates still default to 0; they only feed the distances.
         myLatLng = new LatLng(getIntent().getDoubleExtra("currentMyLat", 0),
                 getIntent().getDoubleExtra("currentMyLng", 0));
         boolean isSearch = getIntent().getBooleanExtra("isSearch", false);
-
-        // Title choice: a missing or empty name gives the generic "near you" title. A name with
-        // isSearch is formatted into place_list_near_place. Otherwise the name itself, a category,
-        // becomes the title.
-        if (poiCategoryName == null || poiCategoryName.isEmpty()) {
+        // A centre counts as sent only when both of its coordinates are present.
+        boolean hasCentre = hasLatLngExtras("currentLat", "currentLng");
+        LatLng centre = readCentre(hasCentre);
+
+        // Title choice: a missing or empty name gives the generic "near you" title, and so does a
+        // search without its own centre, because the list then falls back to the device position.
+        // A name with isSearch is formatted into place_list_near_place. Otherwise the name itself,
+        // a category, becomes the title.
+        if (poiCategoryName == null || poiCategoryName.isEmpty() || (isSearch && !hasCentre)) {
             setTitle(R.string.place_list_near_you);
         } else if (isSearch) {
             setTitle(getString(R.string.place_list_near_place, poiCategoryName));
@@ -90,7 +92,32 @@
         tvEmpty = findViewById(R.id.tv_empty);
         recyclerPlaces.setLayoutManager(new LinearLayoutManager(this));
 
-        requestNearby(new LatLng(currentLat, currentLng));
+        if (centre == null) {
+            // Without any position there is nothing to search around; the empty text is shown
+            // instead of a list of places near latitude 0, longitude 0.
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            requestNearby(centre);
+        }
+    }
+
+    private boolean hasLatLngExtras(String latKey, String lngKey) {
+        return getIntent().hasExtra(latKey) && getIntent().hasExtra(lngKey);
+    }
+
+    /**
+     * Returns the centre sent by the caller, or the device position when the caller sent none.
+     * Returns null when neither is known.
+     */
+    private LatLng readCentre(boolean hasCentre) {
+        if (hasCentre) {
+            return new LatLng(getIntent().getDoubleExtra("currentLat", 0),
+                    getIntent().getDoubleExtra("currentLng", 0));
+        }
+        if (hasLatLngExtras("currentMyLat", "currentMyLng")) {
+            return myLatLng;
+        }
+        return null;
     }
 
     private void requestNearby(LatLng location) {
